A player who waits out the pillage delay is cleared for good. They stay able to open and break every tracked block until the server restarts. Clearance should last a limited time, after which the player has to wait again and the owner is warned again.

When a non-owner touches a tracked chest or block, the handler cancels the event and warns the owner if the owner is online. It then puts the player in waitingPillagers and schedules a task for 20 * wait ticks later. That task moves the player into pillagers and sends "ABLE!". Nothing ever removes a player from pillagers, and both handlers skip all checks for anyone in that set. So one five-second wait gives permanent access to every tracked block, and owners are never warned about that player again.

I want clearance to expire. The simplest fit is to schedule the removal from inside the same delayed task that grants it. I add a second runTaskLater there, `20 * access` ticks later, that removes the player from pillagers and tells them with "UNABLE!". I add `access` as a final field next to `wait`, in seconds with the same ticks conversion, so it reads like its neighbour. A global sweep that clears pillagers on a timer would be coarser, because players cleared just before the sweep would lose access almost at once. Tying the expiry to each grant gives every player the same window. The file header says players stay in pillagers because nothing removes them, so that sentence needs rewording.

Both grant paths need the same follow-up task: the one in onOpen and the one in onBreak. They share the static sets, and waitingPillagers stops a second wait from being scheduled while one is pending. While a player sits in pillagers, neither handler reaches the scheduling code. So only one expiry task exists per grant, and a later grant can only happen after the previous expiry. A player who logs off while cleared is still removed by the task. A test should check that a player regains access after the wait and is blocked again after the access period.

Example: a stranger right-clicks someone else's tracked chest at tick 0. Today the click is cancelled, the owner sees "WARNING", and at tick 100 the stranger is cleared. A click at tick 800 then opens the chest. With the new lines, the stranger is cleared at tick 100 and removed at tick 700. The click at tick 800 is cancelled, the owner is warned again, and a fresh 100-tick wait starts.

@@ -2,8 +2,8 @@
  * Tracks who placed each block and guards those blocks. Placing a block records the placer's UUID
  * in a shared static map. A non-owner who opens a tracked chest or breaks a tracked block is
  * stopped, the owner is warned if online, and a delayed task later lets that player through. A
- * player moves from waitingPillagers to pillagers when the delay ends and stays there, since
- * nothing shown removes them. PillageUtil and the command also fill and read the map.
+ * player moves from waitingPillagers to pillagers when the delay ends and is dropped from
+ * pillagers again once the access period runs out. PillageUtil and the command also fill and read the map.
  */
 package win.oreo.pillage.listener;
 
@@ -39,6 +39,11 @@
      * The delay is in seconds, and 20 * wait turns it into server ticks, so 5 gives 100 ticks.
      */
     private final int wait = 5;
+    /**
+     * How long, in seconds, a cleared player keeps access before having to wait again.
+     * 20 * access turns it into server ticks, so 30 gives 600 ticks.
+     */
+    private final int access = 30;
 
     @EventHandler
     public void onPlace(BlockPlaceEvent e) {
@@ -78,6 +83,10 @@
                                     waitingPillagers.remove(player);
                                     pillagers.add(player);
                                     player.sendMessage("ABLE!");
+                                    Bukkit.getScheduler().runTaskLater(JavaPlugin.getPlugin(Main.class), () -> {
+                                        pillagers.remove(player);
+                                        player.sendMessage("UNABLE!");
+                                    }, 20 * access);
                                 }, 20 * wait);
                             }
                         }
@@ -109,6 +118,10 @@
                             waitingPillagers.remove(player);
                             pillagers.add(player);
                             player.sendMessage("ABLE!");
+                            Bukkit.getScheduler().runTaskLater(JavaPlugin.getPlugin(Main.class), () -> {
+                                pillagers.remove(player);
+                                player.sendMessage("UNABLE!");
+                            }, 20 * access);
                         }, 20 * wait);
                     }
                 }
